The publish screen only lets people add pictures from the album. There is already a camera helper with its own request code, but nothing calls it, and when a capture result comes back it is ignored. Players who want to photograph something for a guide have to leave the app, take the photo, then dig it out of the gallery. Tapping the photo button should offer a choice between the album and the camera. A captured photo should then appear inline in the body, just like an album image, and obey the same image limit. A cancelled or failed capture should leave no empty file and insert nothing.

Today the photo button's click listener goes straight to getImageFromAlbum. onActivityResult acts only when the request code is REQUEST_ALBUMS_IMAGE. getImageFromCamera exists and fires an IMAGE_CAPTURE intent under REQUEST_CODE_CAPTURE_CAMEIA, but nothing in the screen reaches it. Even if something did, the result would fall through onActivityResult untouched. So the camera half of "insert picture" is half-built and unusable.

A second problem sits in the existing helper. It starts the capture intent without an output location. Camera apps then hand back only a small thumbnail bitmap in the result extras, and there is no file path. This screen cannot work with that. An inserted image lives in the body text as its file path: getBitmapMime builds a SpannableString whose text is the path and lays an ImageSpan over it. sendArticle recovers the upload list with CommonUtils.getImagePath on the plain text. A capture that produces no file on disk has nothing to put into the body. The photo therefore has to be written to a real file that we name in advance.

My plan has four parts. The photo button opens a short list: album, camera, cancel. Choosing camera creates a target file and remembers its absolute path in a new instance field. The intent gets MediaStore.EXTRA_OUTPUT pointing at that file. When the result arrives under REQUEST_CODE_CAPTURE_CAMEIA, the remembered path is fed into the same insertion routine the album path uses.

For the chooser I use DialogUtils.showListDialog with a string array and a DialogInterface.OnClickListener, the same way cancelPage already does. That keeps the look consistent and needs no new widget. The file has no string resources for these labels, and I am only working in this class. So I write the three labels inline in Chinese, just as getImageFromCamera already inlines its "insert SD card" toast. Moving them into resources later is cheap. The dialog dismisses itself first, then dispatches on which: 0 opens the album, 1 opens the camera, anything else only closes. I also hide the soft keyboard before showing it. Otherwise the list appears behind the keyboard while the user is typing in the body.

The insertion logic is now inlined inside the album branch of onActivityResult. I pull it out into a method that takes a path: count the paths already in the body, refuse with publish_draft_insert_error when there are more than 10, and otherwise show progress, decode at 100x100 through ImageLoader, call insertIntoEditText with getBitmapMime, and remove progress. I keep the comparison exactly as it is, strictly greater than 10. With 10 images in the body an eleventh is still accepted, and with 11 the next is refused. Both sources hit the same limit, so taking photos is no way around it. The album branch still toasts insert_pic_error through Utils.toastDebugMsg when the Uri is null, and it still resolves the Uri with CommonUtils.getPath(uri, this). Its behaviour does not change.

The target file goes in a "publish" folder under the public pictures directory, named "publish_" plus System.currentTimeMillis() plus ".jpg". Two photos taken a second apart get distinct names, and the folder is created on demand. If mkdirs fails I return null, and the caller shows the same insert_pic_error debug toast rather than launching the camera with nowhere to write. The existing mounted-storage check stays in front, and the SD-card toast still shows when storage is not mounted. I also ask resolveActivity whether any app handles IMAGE_CAPTURE. Without that check, a device with no camera app throws ActivityNotFoundException from startActivityForResult. In that case I clear the remembered path and show the debug toast.

The capture branch of onActivityResult first copies mCameraImagePath into a local and clears the field. A stale path can then never be inserted twice or picked up by a later result. If the field was already null, the branch returns. I accept RESULT_OK only when the file exists and has non-zero length. Some camera apps report success yet write nothing, and decoding an empty file would insert a broken span. In every other case I delete the file if it exists, so cancelled captures do not leave zero-byte leftovers in the user's pictures folder. A debug toast is shown only when the camera claimed success but produced nothing; a plain cancel is silent, as it is for the album. On success I also broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the file so the photo shows up in the gallery. Without that it could sit unindexed, and the user might think it was never saved.

Here are two examples. With the body holding 3 image paths, the user picks camera and takes a photo. Today nothing happens: the button never offers the camera, and even a direct call to getImageFromCamera ends with an ignored result. Under the new code the photo is saved as something like publish_1700000000000.jpg, the file is non-empty, and the branch passes the path to the insertion routine. The body gains a newline, the image span and a trailing newline, now holding 4 paths. sendArticle later extracts all four through CommonUtils.getImagePath, assuming that helper recognises a .jpg path in the pictures directory the same way it recognises album paths. That is probably true, since album paths are also plain file paths, but it still has to be checked. In the second example the body already holds 11 paths and the user takes a photo. The capture succeeds, the count is more than 10, the insertion routine shows publish_draft_insert_error, and nothing is inserted. This matches what an album pick does at the same count.

I considered reading the thumbnail from data.getExtras() and writing it to disk myself. I rejected it: the thumbnail is far too small for a guide image, and the camera app already writes full resolution when given EXTRA_OUTPUT. I also considered checking the limit before opening the chooser. That would change when the existing album toast appears, so I keep the check at insertion time for both sources.

I know of a gap that I am not addressing here. If the system kills this activity while the camera is in front, the remembered path is lost. The capture result then returns with the field null and is quietly ignored, and the file stays on disk. Persisting the path through onSaveInstanceState is the natural next step. It runs into the fact that views are only bound in onActivityDisplayFinished, possibly after onActivityResult, so it deserves its own change rather than a half-measure here.

Comments need mending too. The class header says images are album images, and the javadoc on REQUEST_ALBUMS_IMAGE says onActivityResult acts only on that code. Both become false, so I update them. I also move the limit explanation from onActivityResult to the new insertion method and extend getImageFromCamera's javadoc to describe the file it creates. java.io.File needs an import. MediaStore stays fully qualified, as getImageFromAlbum already writes it.

A test should pin down several things. The chooser dispatches item 0 to the album intent and item 1 to the capture intent. The capture intent carries EXTRA_OUTPUT with a file Uri whose path matches what the result handler later inserts. A RESULT_CANCELED capture leaves no file behind and the body unchanged. A RESULT_OK capture with a zero-length file is treated like a failure. A photo taken with 11 paths in the body is refused while 10 still accepts one. A second result arriving after the field was cleared does nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives a compose screen where the user picks a game area, writes a title and a body with album
- * images inline, chooses tags, and publishes through PostMessageManager. onCreate only sets the
+ * or camera images inline, chooses tags, and publishes through PostMessageManager. onCreate only sets the
  * layout and registers for UI events 1035 and 1046. Once display finishes,
  * onActivityDisplayFinished reads the intent extras, binds views, restores the type-1 draft when
  * no game id was passed, applies the fixed game of the customised build and shows the one-time
@@ -58,6 +58,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.File;
 import java.util.List;
 
 public class PublishFragment extends NewBaseActivity implements
@@ -71,11 +72,18 @@
 	public static final String KEY_GAME_ID = "game_id";
 	public static final String KEY_IS_FROM_ZHUANQU = "is_from_zhuanqu";
 	/**
-	 * Request code for the album picker; onActivityResult acts only on results carrying this code.
+	 * Request code for the album picker; onActivityResult handles this code and
+	 * REQUEST_CODE_CAPTURE_CAMEIA and ignores every other.
 	 */
 	public static final int REQUEST_ALBUMS_IMAGE = 3;
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 	private static final int MIN_INPUT_TEXT = 30;
+
+	/**
+	 * File the camera app is asked to write to; set by getImageFromCamera and cleared by
+	 * onActivityResult when the capture result arrives.
+	 */
+	private String mCameraImagePath;
 
 	private View mCancelBtn;
 	private ImageView mInsertPicLayout;
@@ -370,7 +378,7 @@
 
 			@Override
 			public void onClick(View view) {
-				getImageFromAlbum();
+				showInsertPicChooser();
 			}
 		});
 
@@ -599,9 +607,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only a successful album result with a non-null Uri. The limit counts image paths
-		// already in the body: insertion is refused only when more than 10 are present, so with 10
-		// present another is still added.
+		// The album result must be successful with a non-null Uri. The camera result carries no
+		// data: the photo is already at mCameraImagePath. Both go through insertImageByPath.
 		if (requestCode == REQUEST_ALBUMS_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
@@ -609,33 +616,59 @@
 					if (uri == null) {
 						Utils.toastDebugMsg(getString(R.string.insert_pic_error));
 					} else {
-						String path = CommonUtils.getPath(uri, this);
-						List<String> imagePathList = CommonUtils
-								.getImagePath(mContentEditText.getText()
-										.toString());
-						if (imagePathList.size() > 10) {
-							// 若插入图片超过了10张
-							Toast.makeText(
-									getContext(),
-									getString(R.string.publish_draft_insert_error),
-									1).show();
-						} else {
-							showProgressDialog();
-							// Decodes synchronously at a 100x100 target size on the current
-							// thread, between showing and removing the progress dialog.
-							Bitmap originalBitmap = ImageLoader
-									.getInstance()
-									.loadImageSync(
-											CommonUtils.getImageLoaderPath(path),
-											new ImageSize(100, 100));
-
-							insertIntoEditText(mContentEditText,
-									getBitmapMime(originalBitmap, path));
-							removeProgressDialog();
-						}
+						insertImageByPath(CommonUtils.getPath(uri, this));
 					}
 				}
 			}
+		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+			// Cleared first so a stale path is never inserted twice.
+			String path = mCameraImagePath;
+			mCameraImagePath = null;
+			if (path == null) {
+				return;
+			}
+			File imageFile = new File(path);
+			if (resultCode == Activity.RESULT_OK && imageFile.exists()
+					&& imageFile.length() > 0) {
+				// Let the gallery index the new photo.
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(imageFile)));
+				insertImageByPath(path);
+			} else {
+				// Cancelled or empty captures leave no file behind.
+				if (imageFile.exists()) {
+					imageFile.delete();
+				}
+				if (resultCode == Activity.RESULT_OK) {
+					Utils.toastDebugMsg(getString(R.string.insert_pic_error));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The limit counts image paths already in the body: insertion is refused only when more than
+	 * 10 are present, so with 10 present another is still added.
+	 */
+	private void insertImageByPath(String path) {
+		List<String> imagePathList = CommonUtils
+				.getImagePath(mContentEditText.getText().toString());
+		if (imagePathList.size() > 10) {
+			// 若插入图片超过了10张
+			Toast.makeText(getContext(),
+					getString(R.string.publish_draft_insert_error), 1).show();
+		} else {
+			showProgressDialog();
+			// Decodes synchronously at a 100x100 target size on the current
+			// thread, between showing and removing the progress dialog.
+			Bitmap originalBitmap = ImageLoader.getInstance().loadImageSync(
+					CommonUtils.getImageLoaderPath(path),
+					new ImageSize(100, 100));
+
+			insertIntoEditText(mContentEditText,
+					getBitmapMime(originalBitmap, path));
+			removeProgressDialog();
 		}
 	}
 
@@ -669,6 +702,28 @@
 	}
 
 	/**
+	 * Lets the user pick the image source: item 0 opens the album, item 1 the camera, and any
+	 * other choice just dismisses the list.
+	 */
+	private void showInsertPicChooser() {
+		Utils.hideSoftKeyBoard(mContentEditText);
+		String[] items = new String[] { "从相册选择", "拍照", "取消" };
+		DialogUtils.showListDialog(getContext(), items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							getImageFromAlbum();
+						} else if (which == 1) {
+							getImageFromCamera();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Opens the image picker on external media; the chosen Uri comes back to onActivityResult
 	 * under REQUEST_ALBUMS_IMAGE.
 	 */
@@ -681,18 +736,43 @@
 
 	/**
 	 * Starts the capture activity only when external storage reports mounted; otherwise it shows a
-	 * toast.
+	 * toast. The photo is written to a new file under the public pictures directory, whose path is
+	 * kept in mCameraImagePath so the result can be inserted like an album image.
 	 */
 	protected void getImageFromCamera() {
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File imageFile = createCameraImageFile();
 			Intent getImageByCamera = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
+			if (imageFile == null
+					|| getImageByCamera.resolveActivity(getPackageManager()) == null) {
+				mCameraImagePath = null;
+				Utils.toastDebugMsg(getString(R.string.insert_pic_error));
+				return;
+			}
+			mCameraImagePath = imageFile.getAbsolutePath();
+			getImageByCamera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(imageFile));
 			startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
 		} else {
 			Toast.makeText(getContext(), "请确认已经插入SD卡", 1).show();
 		}
 
+	}
+
+	/**
+	 * Returns a not yet existing file named by the current time, or null when the folder cannot
+	 * be created.
+	 */
+	private File createCameraImageFile() {
+		File dir = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"publish");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "publish_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	/**
